A signup entry whose name, phone or inviter number holds only spaces is treated as filled in today. Someone who taps the space bar in the name field gets past the fill-in checks, and the entry can go ahead with a name nobody can read. Such values should count as missing wherever the entry is judged: isPhoneAndNameFilled, isComplete and checkInformation, for free and paid events alike. This includes the full-width space that Chinese keyboards produce. The user should see the existing "please fill in" message for that field. Values with real content must be accepted and kept exactly as typed.

All three checks ask the same question about a field, and they ask it with TextUtils.isEmpty. That call is true only for null and for a string of length zero. A name of three spaces has length three, so isPhoneAndNameFilled counts it as filled, isComplete accepts it, and checkInformation steps past the name message. The inviter number has the same hole in isComplete and in both branches of checkInformation. The confirm screen puts getName and getInvite_userId straight into the request it builds, so a blank value that gets through here probably reaches the server as it stands.

The phone is a little different, because its length is tested as well. In isComplete the length must equal 11, which stops a short run of spaces but not a run of exactly 11. In checkInformation a phone of spaces gets past the first check and is left to the length and format checks further down. Those probably do reject it, but with a message about a number being incomplete or wrong, when the user has in fact entered nothing.

Take an entry with isFree "0", phone "13800138000", a name of three spaces and inviter "1001". Under the present lines isPhoneAndNameFilled and isComplete both return true, and checkInformation passes the phone, name and inviter checks without a message. Under the new lines the first two return false and checkInformation returns "请填写姓名". Now take a phone of 11 spaces with a real name and the same inviter. Today isComplete returns true, since none of the fields is empty and the length is 11. Afterwards it returns false, and checkInformation returns "请填写手机号码" at its first check.

The obvious short fix is to call trim before each emptiness test. I decide against it for two reasons. It needs a null guard at every spot, because these fields can be null and TextUtils.isEmpty quietly covers that today. More importantly, trim only removes characters up to U+0020, so the full-width space U+3000 survives it. The messages are in Chinese, so users are probably typing with a Chinese keyboard, where that is the space they are most likely to produce. A small private helper that looks at each character covers both points and keeps the conditions readable.

Inside the helper I need both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but leaves out the non-breaking space, while the second knows the non-breaking space but not tabs. U+3000 satisfies both. A zero-width space satisfies neither, so a string made only of those still counts as content. I accept that, since it is hard to type by accident. The loop stops at the first real character, so an ordinary name costs almost nothing.

Trimming in the setters is the other option, and I leave it alone. It would change what the getters hand back, and the input screens probably write into these objects while the user is still typing. A name with a space in the middle or at the end is still a name, and only a value with nothing else in it should be refused. So the stored strings stay untouched and only the judgement changes.

I keep attrId on TextUtils.isEmpty in isComplete. It appears to be an option the user picks and not text they type, so stray spaces are not a realistic input there. The order of the three fill checks and their wording also stay, so an entry with both phone and name blank is still told about the phone first. The comments on isPhoneAndNameFilled and isComplete have to say what now counts as empty, because the first one describes the TextUtils rule directly.

Tests should pin each of name, phone and inviter as null, "", three plain spaces and a single U+3000, with isFree "0" and with "1", and expect the matching message from checkInformation and false from isComplete. The 11-space phone deserves its own case, because length alone lets it through. A name with an inner space must still pass and come back from getName unchanged. These tests need a working TextUtils, so on a plain JVM they have to run with Robolectric or something similar. I also still have to check who calls isPhoneAndNameFilled, though a stricter answer for blank input is probably what any caller wants.

@@ -186,25 +186,43 @@
     }
 
     /**
-     * Requires only a non-empty name and phone, with no length or format check. TextUtils.isEmpty
-     * treats null and "" the same way.
+     * True for null, "" and text made only of spaces. String.trim would miss the full-width space
+     * (U+3000) of Chinese keyboards, so every character is checked.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires only a name and phone that are not blank, with no length or format check. Null, ""
+     * and text made only of spaces all count as not filled.
      */
     public boolean isPhoneAndNameFilled() {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) return true;
+        if (!isBlank(name) && !isBlank(phone)) return true;
         return false;
     }
 
     /**
      * A yes/no form of the rules. The phone must be exactly 11 characters, but PhoneValidator is
      * not called. For example, with isFree "1" and an empty attrId the result is false, while the
-     * same data with isFree "0" and an 11-character phone gives true.
+     * same data with isFree "0" and an 11-character phone gives true. A name, phone or inviter
+     * made only of spaces counts as missing.
      */
     public boolean isComplete() {
         if (isFree.equals("1")) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(invite_userId) && phone.length() == 11 && !TextUtils.isEmpty(attrId))
+            if (!isBlank(name) && !isBlank(phone) && !isBlank(invite_userId) && phone.length() == 11 && !TextUtils.isEmpty(attrId))
                 return true;
         } else {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(invite_userId) && phone.length() == 11)
+            if (!isBlank(name) && !isBlank(phone) && !isBlank(invite_userId) && phone.length() == 11)
                 return true;
 
         }
@@ -218,13 +236,13 @@
      */
     public String  checkInformation() {
         if (isFree.equals("0")) {
-            if (TextUtils.isEmpty(phone)) {
+            if (isBlank(phone)) {
                 return "请填写手机号码";
             }
-            if (TextUtils.isEmpty(name)) {
+            if (isBlank(name)) {
                 return "请填写姓名";
             }
-            if (TextUtils.isEmpty(invite_userId)) {
+            if (isBlank(invite_userId)) {
                 return "请填写邀约人编号";
             }
 
@@ -237,13 +255,13 @@
                 return "请填写正确的11位手机号码";
             }
         } else {
-            if (TextUtils.isEmpty(phone)) {
+            if (isBlank(phone)) {
                 return "请填写手机号码";
             }
-            if (TextUtils.isEmpty(name)) {
+            if (isBlank(name)) {
                 return "请填写姓名";
             }
-            if (TextUtils.isEmpty(invite_userId)) {
+            if (isBlank(invite_userId)) {
                 return "请填写邀约人编号";
             }
             if (phone.length() < 11){
